Notes can only be removed one at a time. Clearing every note of a type, or every note of the event, means calling the single-item removal in a loop. Each call writes its own tombstone outside any transaction, raises the modified flag, sends a broadcast and starts a sync. A failure partway through leaves some notes removed and others not, and the screens refresh once per note. Callers need to remove several notes, all notes of one entity type, or all notes of the current event as one unit. That unit should commit or fail as a whole and notify and sync only once.

Apart from the sync merge, today the only way to drop a note is removeNote(uuid, notify). It looks the note up through getNote, outside the lock. Under the lock it writes a tombstone row with writeNote, passing null title, null body and System.currentTimeMillis(), and then removes the uuid from the cache. After leaving the lock it calls noteChanged(notify), which sets the per-event modified flag and, when notify is true, sends ITEM_FAVORITED_STATE_CHANGED and calls SyncManager.startSync(false).

That is fine for a single tap, but there is no batch form. A "clear notes of speakers" or "clear all notes" action has to loop over removeNote. It would probably take the uuids from getNoteUuidsForEntity or getNoteUuids, which the export task and the entity utilities already call.

Take three notes in the cache: "a" on person, "b" on session and "c" on person. Removing the person notes today takes two removeNote calls. That means two separate writeNote calls, each in its own implicit transaction. With notify true it also means two broadcasts and two startSync(false) calls. If the second write throws, "a" is already a tombstone in the database and gone from the cache, while "c" survives. The user sees half a clear. The two tombstones also get two different timestamps, although they belong to one user action.

I want a group of removal methods on NotesManager. removeNotes takes any collection of uuids. removeNotesForEntity takes an alias and uses the same normalization as getNoteUuidsForEntity, so SPEAKER and PEOPLE both hit notes stored as "person". removeAllNotes covers every note of the current event. Each returns how many notes it actually removed, so a screen can say "2 notes removed" or skip a refresh when nothing changed. With the example above, removeNotesForEntity(SPEAKER, true) returns 2. It writes tombstones for "a" and "c" with one shared timestamp in one transaction, drops both from the cache, then raises the flag, broadcasts once and starts one sync. "b" stays.

All three go through one private helper that must run with the object's lock held. The helper reads the cache through getCurrentNotes. It captures loadedEventIdentifier, which getCurrentNotes has just brought up to date, and one value of System.currentTimeMillis(). Inside db.beginTransaction() it writes a tombstone through writeNote for each known uuid. It commits with setTransactionSuccessful and ends the transaction in finally. Only after that does it remove the uuids from the cache.

If writeNote throws, the exception propagates past the cache removal. The rollback and the untouched cache then agree, and nothing is half applied. That is the main point of the change. I let the exception escape rather than catch it and return 0, because removeNote lets SQLite errors escape today and callers should not quietly lose a failure.

Which event the tombstones go to matters. addNote passes FavoritesManager.getCurrentEventIdentifier() straight to writeNote. For a batch I use loadedEventIdentifier after getCurrentNotes, so the rows written are the ones the cache described. If the event switched between the two reads, I would otherwise risk tombstoning another event's note that happens to share a uuid. The same reasoning makes removeNotesForEntity and removeAllNotes collect their uuids inside the same synchronized block that writes. They call getNoteUuidsForEntity and getCurrentNotes().keySet() while holding the lock; both are reentrant.

Duplicates and unknown ids are handled in the helper. The uuids already tombstoned go into a LinkedHashSet, and a uuid that is null, missing from the cache or already in the set is skipped. removeNotes(["a", "a", "x"]) therefore writes one row and returns 1. Under the present code, calling removeNote for each of those would also remove only "a", because the second lookup finds nothing. The count and the database agree with that.

The input collection is copied before iteration. A caller might pass getCurrentNotes().keySet() directly, and removing from the map while iterating its key set would throw ConcurrentModificationException. removeAllNotes copies for the same reason.

noteChanged runs only when the count is above zero. That mirrors removeNote's rule that an unknown uuid sets no modified flag. An empty batch, or one made only of unknown ids, does not start a pointless sync or mark the event dirty. Like removeNote, the batch methods call noteChanged after leaving the lock, so broadcasting and starting a sync never hold this monitor.

I considered keeping removeNote as it is and adding the batch methods beside it. That would leave two tombstone code paths with slightly different locking: the current one looks the note up outside the lock. Instead removeNote keeps its signature and void return and delegates to removeNotes with a one-element list.

One detail of removeNote has to survive. A null uuid returns early, so a null never loads the cache, just as getNote avoids loading for null today. For a known uuid the observable effect is the same as now: one tombstone row with the current time, the uuid gone from the cache, and noteChanged(notify) once.

Sync is unaffected in format. getNotesSyncJSON still exports every row of the event with an empty value for tombstones. Shared timestamps only mean that all entries of one batch carry the same seconds value. Say the batch runs at 1,700,000,123,456 ms. Each exported entry then has timestamp 1700000123. If the server sends one back as 1700000123, the merge compares 1700000123000 < 1700000123456 and keeps the local tombstone, exactly as the existing comment in updateNotesAfterSync describes for single removals.

A test should pin down several things. Removing an entity's notes leaves the other entities' notes in place and returns the right count. Duplicate and unknown uuids are not counted. Nothing is written and isNotesModified stays false when no note matches. Every tombstone of a batch carries deleted = 1 and the same timestamp. After removeAllNotes, getNoteUuids is empty while getNotesSyncJSON still lists every uuid with an empty value. The existing SyncMergeTest cases that use addNote, getNote and getNotesCount should pass unchanged. The header comment and the class Javadoc both describe the write path, so I extend them to mention batch removals.

@@ -2,7 +2,8 @@
  * Keeps the notes cache tied to one event: reads go through getCurrentNotes, which reloads from
  * the database whenever the current event identifier differs from the one loaded. Writes update
  * the row first and the cache second under this object's lock, then noteChanged raises the
- * per-event modified flag and, on request, broadcasts and starts a sync. For sync,
+ * per-event modified flag and, on request, broadcasts and starts a sync. Removals, single or
+ * batched, write all their tombstones in one transaction and call noteChanged once. For sync,
  * getNotesSyncJSON exports every row of the event, tombstones included, and updateNotesAfterSync
  * merges the server's entries in one transaction and then reloads the cache.
  */
@@ -22,6 +23,8 @@
 import com.sollezo.utils.BroadcastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,7 +38,8 @@
  * Notes of the current event, kept in the user database table {@code notes}
  * (uuid, entity, event, title, body, timestamp, deleted). A removed note keeps its row with
  * deleted = 1 and no body, so the removal reaches the sync server. The notes of the current event
- * are cached in memory (uuid -> Note).
+ * are cached in memory (uuid -> Note). Several notes, all notes of one entity or all notes of the
+ * current event can be removed together, as one transaction with a single notification.
  */
 public class NotesManager {
 
@@ -147,20 +151,37 @@
      * Removes the note of one item. With notify the screens are told and the change is synced.
      */
     public void removeNote(String uuid, boolean notify) {
-        Note note = getNote(uuid);
+        // A null uuid returns without loading the cache, as getNote does.
+        if (uuid == null) {
+            return;
+        }
         // Unknown uuid: nothing is written and the modified flag is not set.
-        if (note == null) {
-            return;
-        }
-
+        removeNotes(Collections.singletonList(uuid), notify);
+    }
+
+    /**
+     * Removes the notes of several items of the current event in one transaction. Unknown and
+     * repeated uuids are skipped. With notify the screens are told and the change is synced once
+     * for the whole batch.
+     *
+     * @return the number of notes removed; 0 leaves the modified flag untouched
+     */
+    public int removeNotes(Collection<String> uuids, boolean notify) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+
+        int removed;
         synchronized (this) {
-            // Null title and body turn the row into a tombstone; the current time makes it newer
-            // than older server copies, so updateNotesAfterSync will not bring it back.
-            writeNote(getDatabase(), FavoritesManager.getCurrentEventIdentifier(), uuid, note.getEntity(), null, null,
-                    System.currentTimeMillis());
-            getCurrentNotes().remove(uuid);
-        }
-        noteChanged(notify);
+            // Copied first, so a caller may pass a view of the cache such as its key set.
+            removed = writeTombstones(new ArrayList<>(uuids));
+        }
+        // Like removeNote with an unknown uuid, a batch that removed nothing changes no flag and
+        // starts no sync.
+        if (removed > 0) {
+            noteChanged(notify);
+        }
+        return removed;
     }
 
     public final void noteChanged(boolean notify) {
@@ -196,6 +217,47 @@
         }
     }
 
+    /**
+     * Turns the given cached notes into tombstones in one transaction and drops them from the
+     * cache once the transaction has committed. Must be called with this object's lock held.
+     *
+     * @return the number of notes turned into tombstones
+     */
+    private int writeTombstones(List<String> uuids) {
+        Map<String, Note> current = getCurrentNotes();
+        // The event the cache was just built for, so the rows written are the ones the cache
+        // describes even if the current event changes meanwhile.
+        String event = loadedEventIdentifier;
+        // One time for the whole batch; it makes every tombstone newer than older server copies,
+        // so updateNotesAfterSync will not bring them back.
+        long timestamp = System.currentTimeMillis();
+        LinkedHashSet<String> removedUuids = new LinkedHashSet<>();
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                Note note = uuid != null ? current.get(uuid) : null;
+                // Unknown uuids and repeats of an already removed uuid write nothing.
+                if (note == null || !removedUuids.add(uuid)) {
+                    continue;
+                }
+                // Null title and body turn the row into a tombstone.
+                writeNote(db, event, uuid, note.getEntity(), null, null, timestamp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only after a commit; a failed write throws past this point, leaving the cache
+        // in step with the rolled back rows.
+        for (String uuid : removedUuids) {
+            current.remove(uuid);
+        }
+        return removedUuids.size();
+    }
+
     public synchronized String[] getNoteEntityNames() {
         // Removes duplicates in first-seen order, e.g. notes on person, session, person give
         // ["person", "session"].
@@ -225,6 +287,24 @@
     }
 
     /**
+     * Removes every note of one entity in the current event, matched by the stored name as in
+     * getNoteUuidsForEntity. With notify the screens are told and the change is synced once.
+     *
+     * @return the number of notes removed
+     */
+    public int removeNotesForEntity(DatabaseEntityAliases alias, boolean notify) {
+        int removed;
+        synchronized (this) {
+            // Collected and written under one lock, so both steps see the same event.
+            removed = writeTombstones(getNoteUuidsForEntity(alias));
+        }
+        if (removed > 0) {
+            noteChanged(notify);
+        }
+        return removed;
+    }
+
+    /**
      * WHERE clause matching the rows of an entity that have a note, e.g. {@code SESSION.uuid IN ('a')}.
      */
     public String getNoteUuidsQueryForEntity(DatabaseEntityAliases alias) {
@@ -234,6 +314,24 @@
     public synchronized ArrayList<String> getNoteUuids() {
         // A copy, so callers can change it without touching the cache.
         return new ArrayList<>(getCurrentNotes().keySet());
+    }
+
+    /**
+     * Removes every note of the current event. The rows stay as tombstones, so the removals reach
+     * the sync server. With notify the screens are told and the change is synced once.
+     *
+     * @return the number of notes removed
+     */
+    public int removeAllNotes(boolean notify) {
+        int removed;
+        synchronized (this) {
+            // A copy of the keys, since the cache shrinks while the tombstones are applied.
+            removed = writeTombstones(new ArrayList<>(getCurrentNotes().keySet()));
+        }
+        if (removed > 0) {
+            noteChanged(notify);
+        }
+        return removed;
     }
 
     public boolean isNotesModified() {
